A download entry whose size is empty or not a plain whole number makes its row fail to bind with a NumberFormatException, which can take the whole list down. Such an entry should still appear with its name and training name, just with no size.

The bind code takes the string from getSize and passes it straight to Long.parseLong, then formats the result with Global.humanReadableByteCount. Nothing around that call catches a failure, so an empty or non-numeric size throws out of the bind. By then the name and training name are already set, but the click listener, which is attached just after the size, never is. An exception at that point most likely ends the screen, so one bad entry costs the user every other download in the list. The size is only a label, and it should not have that power.

I want the failure contained to the size label. Wrapping the whole bind in a catch would hide unrelated faults and would still skip the click listener, so I put the parsing in a small private method that returns the text to show. Falling back to zero would be simpler, but it would state a size that is untrue; an empty text claims nothing. I catch only NumberFormatException, and only around the parse, so a fault in the formatting itself still surfaces.

With a size of "2048", the present lines parse 2048 and show what humanReadableByteCount returns for it with false; the new lines make the same call and show the same text. With "" or "12.5 MB", the present lines throw, while the new ones set an empty size text and go on to attach the listener. A null size takes the same path, because Long.parseLong reports null as a NumberFormatException too. A negative number still parses and is formatted as it is today.

Rows are recycled, so the label has to be written even when there is nothing to show; otherwise it could keep the size of an earlier entry. A test should bind a valid entry and then one with an empty size to the same holder, and check that the size text is blank, the name is the second entry's, and the row has a click listener.

@@ -84,10 +84,9 @@
 
             ((ItemViewHolder) holder).nameText.setText(listinfo.get(position).getName());
             ((ItemViewHolder) holder).descText.setText(listinfo.get(position).getName_train());
-            // The size arrives as a string; an empty or non-numeric value makes Long.parseLong
-            // throw NumberFormatException and the bind fails.
-            long fsize = Long.parseLong(listinfo.get(position).getSize());
-            ((ItemViewHolder) holder).sizeText.setText(Global.humanReadableByteCount(fsize, false));
+            // Set on every bind, even when the size is unusable, so a recycled row never keeps the
+            // size of an earlier entry.
+            ((ItemViewHolder) holder).sizeText.setText(formatSize(listinfo.get(position).getSize()));
 
             ((ItemViewHolder) holder).mediaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +137,20 @@
          listinfo = data;
     }
 
+    /**
+     * Turns the size string of an entry into the text for its row. An empty or non-numeric size
+     * gives an empty text, so a bad entry only leaves its size label blank.
+     */
+    private String formatSize(String size) {
+        long fsize;
+        try {
+            fsize = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Global.humanReadableByteCount(fsize, false);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mediaLayout;
         public TextView nameText;
